The point-picking screen accepts any number the user types. A latitude of 95 or a longitude of 400 is sent back to the form as a valid location. There is a second problem: if the latitude parses but the longitude does not, the screen has already overwritten its stored latitude even though nothing was confirmed.

Confirming should only succeed when latitude lies within −90..90 and longitude within −180..180. An out-of-range value should stay on screen with a message on the offending field. A rejected attempt should leave the stored point untouched. Empty or non-numeric input should behave as it does today.

In pick mode, the confirm button's click handler parses both fields with Double.parseDouble and writes the results straight into the public `lat` and `lng` fields. If either parse throws NumberFormatException, the handler shows the "موقعیت را وارد کنید" toast and returns. Otherwise it sends `lat` and `lng` to the target fragment through onActivityResult with RESULT_OK and pops the back stack. The only check on the input is whether it parses as a double.

That leaves two weaknesses. First, there is no range check. A latitude of 95, a longitude of 400 or a value like 1e9 is a perfectly good double, so the handler sends it to the form as if it were a real place. The input type flags on the fields allow signed decimals, so typing such values on the keyboard is easy. Because `setText` accepts any string, the literal "Infinity" or "NaN" also parses, since parseDouble understands both.

Second, the assignments happen one after the other inside the try. With "35.7" in the latitude field and "abc" in the longitude field, `lat` becomes 35.7 before the second parse throws. The toast appears and nothing is sent, but the fragment's own `lat` no longer holds the starting point it was given. The field comment promises that these members hold the starting point on entry and the confirmed point after confirming, and a half-updated pair matches neither description.

My plan is to read both fields into local values first. Each field is checked against a symmetric limit of 90 for latitude and 180 for longitude. `lat` and `lng` are assigned only when both values pass, immediately before onActivityResult. A field that parses but falls outside its range gets an error set on it with setError, and the handler returns without sending anything or popping. A field that passes has its error cleared. Empty or non-numeric input still throws NumberFormatException from parseDouble, and the existing catch still shows the same toast. That path behaves exactly as before, apart from no longer touching `lat`.

I put the parse-and-check in a small private helper that takes the EditText, the limit and the message. It returns the value, or null after marking the field. Letting it throw NumberFormatException for unparsable text keeps the existing try/catch and its comment accurate without restructuring them. The helper is annotated with the support library's Nullable, which the file already imports.

The limits become two private constants, not literals inside the handler, so the rule is stated in one place next to the fields it governs. The range test is written as the negation of `Math.abs(value) <= limit`, not as `Math.abs(value) > limit`. NaN fails every comparison, so the negated form rejects NaN with the range message, while the plain greater-than form would let NaN through. Infinity is rejected because its absolute value exceeds any limit. The bounds themselves are inclusive, so 90, −90, 180 and −180 are accepted, while 90.0001 and −180.5 are not.

I considered showing the range problem as a toast, the way empty input is handled. A per-field error is more useful because it says which of the two numbers is wrong and stays visible next to it. It also keeps the existing toast text meaning exactly what it means today: nothing usable was typed. I also considered clamping out-of-range values to the nearest limit, but that would silently send a location the user never chose.

On ordering: if latitude is out of range and longitude is non-numeric, the latitude field gets its error, then the longitude parse throws and the toast appears. Both problems surface at once, and nothing is sent. If latitude is non-numeric, the latitude parse throws before longitude is read, so only the toast shows. That matches how the handler already stops at the first unparsable field.

Take latitude "95" and longitude "51.41". Today, `lat` becomes 95.0 and `lng` 51.41, the target receives an Intent with lat 95.0 and lng 51.41, and the screen pops. With the new check, the latitude field shows "عرض جغرافیایی باید بین -90 و 90 باشد". No result is sent, the screen stays, and `lat` and `lng` keep whatever they held on entry.

Take latitude "35.7" and longitude "abc". Today the toast shows and `lat` has already been overwritten with 35.7. Afterwards the toast still shows, but `lat` is unchanged. With "35.7" and "51.41", both today and afterwards the target receives 35.7 and 51.41 and the screen pops, so the normal path is identical.

Nothing outside the click handler changes. The view-only branch, the prefill rule that treats 0,0 as no point, the hints, the toolbar and the back behaviour stay as they are. The public members `viewOnly`, `lat`, `lng`, `edtLat`, `edtLng` and `btnConfirm` keep their names and types. A test that types an in-range longitude such as 51.41 and clicks confirm still gets a result. The javadoc on `lat` and `lng` needs adjusting so it says the confirmed point is stored only when a valid point is confirmed, and that a rejected attempt leaves them alone.

A test should pin down several things. Values at ±90 and ±180 are accepted and delivered. Values just past those bounds leave the screen on top, set a non-null error on the right field and send nothing to the target. "NaN" and "Infinity" are rejected the same way. A parseable latitude with an unparsable longitude leaves `lat` at its starting value. Fixing an out-of-range value and confirming again clears the error and delivers the point.

@@ -35,12 +35,18 @@
      */
     public boolean viewOnly;
     /**
-     * These hold the starting point on entry and the confirmed point after the confirm button is
-     * pressed; 0,0 is treated as no point.
+     * These hold the starting point on entry and the confirmed point once a valid point is
+     * confirmed; a rejected attempt leaves them as they were. 0,0 is treated as no point.
      */
     public double lat, lng;
     public EditText edtLat, edtLng;
     public Button btnConfirm;
+    /**
+     * Largest absolute latitude and longitude the confirm button accepts, bounds included; a value
+     * outside that range keeps the screen open with an error on its field.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     @Nullable
     @Override
@@ -81,15 +87,25 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read into locals first, so a rejected attempt leaves lat and lng
+                // as they were.
+                Double pickedLat, pickedLng;
                 try {
                     // An empty or non-numeric field makes parseDouble throw NumberFormatException,
                     // which the catch below handles so that no result is sent.
-                    lat = Double.parseDouble(edtLat.getText().toString());
-                    lng = Double.parseDouble(edtLng.getText().toString());
+                    pickedLat = coordinate(edtLat, MAX_LAT, "عرض جغرافیایی باید بین -90 و 90 باشد");
+                    pickedLng = coordinate(edtLng, MAX_LNG, "طول جغرافیایی باید بین -180 و 180 باشد");
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "موقعیت را وارد کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An out-of-range value already carries its error on the field; nothing is sent
+                // and the screen stays.
+                if (pickedLat == null || pickedLng == null) {
+                    return;
+                }
+                lat = pickedLat;
+                lng = pickedLng;
                 // the form that opened this screen (setTargetFragment) receives the point
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                         new Intent().putExtra("lat", lat).putExtra("lng", lng));
@@ -99,6 +115,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Parses the field and checks it against -limit..limit. Returns null after putting the error
+     * on the field when the value is out of range or not a finite number; an empty or non-numeric
+     * field throws NumberFormatException as parseDouble does.
+     */
+    @Nullable
+    private Double coordinate(EditText editText, double limit, String error) {
+        double value = Double.parseDouble(editText.getText().toString());
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            editText.setError(error);
+            return null;
+        }
+        editText.setError(null);
+        return value;
     }
 
     /**
